On the first-launch agreement dialog, a single tap on 不同意 immediately reports the refusal to the caller and closes the dialog. A mistaken tap cannot be taken back, and the user is never told what refusing means. The first refusal should instead keep the dialog open and show a short reminder of the consequence, with both documents still tappable and 同意 still available. Only a second, explicit refusal from that reminder should reach the caller and close the dialog. If the dialog is recreated while the reminder is showing, the reminder should come back. Agreeing should work as it does today.

The dialog sets isCancelable to false, so the two buttons are the only way for the user to close it. That makes 不同意 a heavy action: its listener checks AppUtil.isFastClick, calls onDismissClick on the listener and dismisses. There is nothing between the tap and the result. A user who hits the wrong button, or who refuses without knowing what follows, gets no second look at the choice.

The caller, SplashActivity, obtains the fragment from newInstance and shows it through its supportFragmentManager. It probably leaves the app when onDismissClick arrives, though that still has to be checked. If it does, one stray tap ends the first launch. I want the first refusal to be a step inside the dialog and the second one to be the answer that leaves it.

One option is to open a second dialog from the caller when onDismissClick arrives. That would split one decision across two classes, and the caller would have to build the agreement text and its links again. The views that are already on screen can show the reminder just as well: title_text, content_text and cancel_text only need other words. So I keep the same fragment and layout and swap the texts in a function called showReminder. confirm_text keeps its label and its listener, so agreeing from the reminder takes the same path as agreeing at once.

The reminder names both documents, and they should stay tappable there. At present the span code is written inline in initView and tied to the local content string, so a second text would need a copy of it. I move it into linkTitles, which takes any content string and returns it with both titles linked. The bracketed titles become constants in the companion object, because the opening text, the reminder and linkTitles must all agree on them exactly. If a text lacked one of the titles, indexOf would return -1 and setSpan would throw, so the comment on linkTitles states that both must be present.

There is a Kotlin trap in the reminder string. Chinese characters count as letters in identifiers, so writing $TITLE_XIEYI directly before 和 would make the compiler look for a name that includes 和. The opening text avoids this by ending one literal right after the first title and starting the next with 和. In the reminder I use braces around the constant instead. The second title is followed by a full-width comma, which is not a letter, so it needs no braces.

Take a single tap on 不同意 as the first example. Under the present lines, onDismissClick fires once and the dialog is dismissed. Under the new lines, isReminder is false at that moment, so showReminder runs and the listener returns before onDismissClick. The title becomes 温馨提示 and the button reads 仍不同意. A later tap on that button finds isReminder true, calls onDismissClick once and dismisses, which is exactly what the first tap does today.

As a second example, the reminder begins with 如不同意《用户协议》和《隐私政策》. The first title starts at index 4 and is 6 characters long, so its span covers 4 to 10. The character 和 sits at index 10, and the second title covers 11 to 17. The opening text goes through the same function and is worded as before, so its links land where they do now.

A quick double tap could defeat the whole idea if the second tap landed on 仍不同意, since both steps share one button. The isFastClick check already stands first in that listener, and I put the new branch after it. A repeat tap that isFastClick recognises therefore returns early in either step, and the reminder stays up.

Recreation needs some care. If the activity is rebuilt while the reminder is showing, a plain field would be lost and the user would be back at the opening text. Fragment arguments are retained when the system recreates a fragment, and newInstance always supplies a Bundle, so showReminder also records the step there and initView reads it back. I still keep the isReminder field, because a fragment constructed without arguments would otherwise never get past the first step and the user could not refuse at all. Checking the field as well in initView covers the case where the same instance builds its view again.

A test should tap 不同意 once and assert that the listener hears nothing, the dialog is still showing and the button reads 仍不同意. After a second tap, spaced so that isFastClick does not swallow it, onDismissClick should have fired exactly once. Other cases worth pinning are agreeing from the reminder, both links in the reminder text, and recreation during the reminder. StartJobsTest already picks this dialog up from the splash screen. If it refuses anywhere with one tap, that step will need a second one, so I have to check it.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable first-launch dialog showing the user agreement and privacy policy text, with
  * the two bracketed titles tappable. Tapping one opens XieyiActivity with type 1 or 2. 同意 calls
- * onConfirmClick and 不同意 calls onDismissClick on the listener, and both then dismiss, leaving the
- * caller to act on the choice.
+ * onConfirmClick on the listener and dismisses. The first 不同意 only switches the dialog to a
+ * reminder. 仍不同意 there calls onDismissClick and dismisses. The caller acts on the choice.
  */
 package prilenix.hzy.wukong.common
 
@@ -24,12 +24,19 @@
 class FirstAppTipDialogFragment : MyBaseDialog2() {
 
     companion object {
+        private const val KEY_REMINDER = "isReminder"
+        private const val TITLE_XIEYI = "《用户协议》"
+        private const val TITLE_YINSI = "《隐私政策》"
+
         fun newInstance(): FirstAppTipDialogFragment {
             val fragment = FirstAppTipDialogFragment()
             fragment.arguments = Bundle()
             return fragment
         }
     }
+
+    // True once the user has refused the first time and the reminder is showing.
+    private var isReminder = false
 
     override fun getLayoutId() = R.layout.common_fragment_dialog_tip_app
 
@@ -38,24 +45,20 @@
         // two buttons.
         isCancelable = false
         view.findViewById<TextViewApp>(R.id.title_text).text = "用户协议与隐私政策"
-        val xieyi = "《用户协议》"
-        val yinsi = "《隐私政策》"
-        val content = "欢迎使用${getString(R.string.app_name)}！请您在使用前仔细阅读$xieyi" +
-                "和$yinsi，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意全部条款。"
-        val span = SpannableString(content)
-        // indexOf finds the first match. Each bracketed title appears once, so the span covers its
-        // brackets too, e.g. a title starting at index k spans k to k+6, since 《用户协议》 is 6
-        // characters.
-        span.setSpan(XieyiSpan(1, "用户协议"), content.indexOf(xieyi), content.indexOf(xieyi) + xieyi.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(XieyiSpan(2, "隐私政策"), content.indexOf(yinsi), content.indexOf(yinsi) + yinsi.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val content = "欢迎使用${getString(R.string.app_name)}！请您在使用前仔细阅读$TITLE_XIEYI" +
+                "和$TITLE_YINSI，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意全部条款。"
         view.findViewById<TextViewApp>(R.id.content_text).run {
-            text = span
+            text = linkTitles(content)
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             movementMethod = LinkMovementMethod.getInstance()
         }
         view.findViewById<ImageView>(R.id.cancel_img).visibility = View.GONE
         view.findViewById<TextViewApp>(R.id.confirm_text).text = "同意"
         view.findViewById<TextViewApp>(R.id.cancel_text).text = "不同意"
+        // A dialog recreated during the reminder goes straight back to it.
+        if (isReminder || arguments?.getBoolean(KEY_REMINDER) == true) {
+            showReminder(view)
+        }
         view.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             // A fast repeat tap returns early, so onConfirmClick cannot fire twice before
             // dismissal.
@@ -65,9 +68,41 @@
         }
         view.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
+            if (!isReminder) {
+                showReminder(view)
+                return@setOnClickListener
+            }
             mOnDismissListener?.onDismissClick()
             dismiss()
         }
+    }
+
+    /**
+     * Replaces the opening text with what refusing means. The next 不同意 is then final.
+     */
+    private fun showReminder(view: View) {
+        isReminder = true
+        // The arguments outlive the fragment instance, so the step is kept across recreation.
+        arguments?.putBoolean(KEY_REMINDER, true)
+        val content = "如不同意${TITLE_XIEYI}和$TITLE_YINSI，我们将无法为您提供服务。" +
+                "您可以点击标题再次查看全文，再决定是否同意。"
+        view.findViewById<TextViewApp>(R.id.title_text).text = "温馨提示"
+        view.findViewById<TextViewApp>(R.id.content_text).text = linkTitles(content)
+        view.findViewById<TextViewApp>(R.id.cancel_text).text = "仍不同意"
+    }
+
+    /**
+     * Makes both bracketed titles in content tappable. Each of them must appear in it.
+     */
+    private fun linkTitles(content: String): SpannableString {
+        val span = SpannableString(content)
+        // indexOf finds the first match, and the span covers the brackets too, e.g. a title
+        // starting at index k spans k to k+6, since 《用户协议》 is 6 characters.
+        val xieyiStart = content.indexOf(TITLE_XIEYI)
+        val yinsiStart = content.indexOf(TITLE_YINSI)
+        span.setSpan(XieyiSpan(1, "用户协议"), xieyiStart, xieyiStart + TITLE_XIEYI.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(XieyiSpan(2, "隐私政策"), yinsiStart, yinsiStart + TITLE_YINSI.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     /**
